The provider button on the vertical SVOD cell can publish offers that do not belong to the production on display. A click before the first request finishes gives an empty list. After the cell is bound to another production, a click can give the previous production's offers, also when the new request fails or an older one finishes late.

The button should only ever publish offers of the bound production. A click while those offers are still loading should be answered once, when loading ends, with an empty list if loading fails. Otherwise users see wrong or missing subscription options.

The click handler for ClickGlobalProviderButton assigns productOfferList to providerBtnClickEvent at the moment of the click. Nothing in that line asks whether the list has been loaded yet, or for which production. The header comment says as much: observers get whatever the last completed request stored, and that is empty until one finishes.

The list is written in one place only, the success callback of the request started by getSvodProviderLink. That function reads data.value and goes straight on to the new request, without touching the list left by an earlier binding. The error callback is an empty lambda, so a failure also leaves the earlier list in place. The subscription is added to compositeDisposable but kept nowhere else, so a new binding has no handle with which to stop the request before it.

Take a cell bound to production A, whose request stored the offers a1 and a2, and then bound to production B, whose single offer is b1. If the user clicks while B's request is running, the present handler publishes [a1, a2] for B. If B's request fails, every later click publishes [a1, a2] as well. With the new lines, binding B empties the list, the early click waits, and the event receives [b1] when the result arrives, or an empty list on failure.

The second ordering is less obvious. Suppose A's request is slow and B's is fast: B stores [b1], then A's result arrives and overwrites it with [a1, a2]. Emptying the list on binding does not help there, because the wrong write happens later. The running request therefore has to be stopped when a new one starts. I keep the Disposable in offersRequest and dispose it at the top of getSvodProviderLink. The addTo call returns the same disposable, so the subscription stays tied to compositeDisposable as before.

The list should not be emptied on every binding, though. The same production can be bound again, for instance after a refresh, and throwing away good offers would make the button worse for a moment. So I remember the production in offersProduction and compare ids. Only a different id resets the list, the offersLoaded flag and a waiting click. I store the Production rather than its id, so the field does not have to commit to the type of the id.

For the early click, the simplest alternative is to keep publishing an empty list at once. That would cure the wrong offers, but the user would still get nothing and would have to click again without knowing when. Another option is to disable the button until the offers arrive, but that reaches into how the parent class and the layout present the button, which is more than this problem needs. Remembering the click in clickAwaitsOffers stays within this class and leaves providerBtnClickEvent with its present type. The list adapter observes that event, so it needs no change to compile and simply receives its value a little later in this case.

The condition for waiting needs some care. A click waits only when offersLoaded is false and offersRequest exists and is not disposed. A plain loading flag would get stuck if compositeDisposable were cleared during a request, because neither callback would run, and the button would then stay silent. By asking isDisposed, a stopped request counts as ended, and the click publishes what is stored. RxJava's callback observers also report themselves disposed after an error, so a click after a failure is answered immediately.

offersLoaded is set on success only. If a production has loaded and is bound again, a click during the repeated request publishes the offers already held, which are the right ones. If the first request failed and the same production is bound again, the flag is still false, so a click waits for the new attempt instead of reporting the earlier failure. If that repeated request fails after a success, the loaded offers stay, and I reword the comment above the request to say so.

Several clicks during one load only set the same flag, so the event fires once when the request ends. The flag is cleared before the value is assigned, so an observer that triggers another click from its callback finds a consistent state. Both callbacks call answerWaitingClick, and the existing comment states that results arrive on the main thread, which is what assigning value on a MutableLiveData requires. Nothing is published when no click is waiting, so merely finishing a request does not open anything.

One case I accept knowingly: if a request is stopped from outside while a click is waiting, and the same production is then bound again, the new request answers that click. The answer is still correct for the production, only late. Dropping the click there would also risk losing it on an ordinary rebinding, if the parent's updateBinding clears compositeDisposable, which I would have to check.

productOfferList stays a public var with the same type, and the constructor is untouched, so the thematic cell that extends this class inherits the behaviour without any change. The selection of one offer per company is also left alone, since it decides which offers are kept and not whose they are. The comments that describe the old behaviour need to follow: the header, the one on productOfferList, the one on getHandler and the one above the request.

A test should drive the request with a controllable source and pin down the orderings. Binding A, completing it, binding B and clicking must publish nothing until B completes, and then [b1] exactly once. Completing A after B has been bound must leave B's list intact. A failure for B with a waiting click must publish an empty list. Finally, binding A again after a success must let a click publish [a1, a2] at once, even while the repeated request is running.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical-list cell for a production on subscription services: a runtime or first-air
  * line, credits, rank, a rating chosen by the tab's sorting, and up to two provider logos with a
- * count of the rest. Each binding through updateBinding starts a product-list request and stores
- * one offer per company in productOfferList. A click on the provider button pushes that list to
- * providerBtnClickEvent, so observers get whatever the last completed request stored, which is
- * empty until one finishes.
+ * count of the rest. Each binding through updateBinding starts a product-list request, replacing
+ * one still running, and stores one offer per company in productOfferList. The list belongs to
+ * the bound production and is emptied when another production is bound. A click on the provider
+ * button pushes it to providerBtnClickEvent; a click made while the first offers are still
+ * loading is answered when the request ends, with an empty list if it fails.
  */
 package com.galbelix.archibien.app.svod.cell
 
@@ -28,6 +29,7 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.MovieSorting
 import request.type.ProductType
@@ -37,9 +39,22 @@
 
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
     /**
-     * Overwritten by each successful offer request and read when the provider button is clicked.
+     * Offers of the bound production, one per company. Overwritten by each successful offer
+     * request, emptied when another production is bound, and published by the provider button.
      */
     var productOfferList : List<ProductOffer> = emptyList()
+
+    /** The production that productOfferList and the fields below refer to. */
+    private var offersProduction: Production? = null
+
+    /** The latest offer request, disposed once it has ended or has been replaced. */
+    private var offersRequest: Disposable? = null
+
+    /** True once an offer request for offersProduction has succeeded. */
+    private var offersLoaded = false
+
+    /** True when the provider button was clicked before the offers of offersProduction arrived. */
+    private var clickAwaitsOffers = false
 
     override fun getProduction(data: D): Production? = super.dataValue
 
@@ -131,14 +146,15 @@
     }
 
     /**
-     * The provider button publishes the stored offers, and a trailer click sends a Play_Trailer
-     * event to analytics with the bound value's meta info; other actions go to the parent handler.
+     * The provider button publishes the offers of the bound production, at once or when their
+     * request ends. A trailer click sends a Play_Trailer event to analytics with the bound
+     * value's meta info; other actions go to the parent handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickGlobalProviderButton -> {
                 {
-                    providerBtnClickEvent.value = productOfferList
+                    onProviderButtonClick()
                 }
             }
             is ClickVideo -> {
@@ -162,6 +178,14 @@
      */
     private fun getSvodProviderLink() {
         val production = data.value
+        // A late result of the previous request must not overwrite the offers of this binding.
+        offersRequest?.dispose()
+        if (production?.id != offersProduction?.id) {
+            productOfferList = emptyList()
+            offersLoaded = false
+            clickAwaitsOffers = false
+        }
+        offersProduction = production
         production?.let {
             var productTypes = listOf(ProductType.SVOD)
             it.svodProviders.forEach { provider ->
@@ -170,9 +194,10 @@
                 }
             }
             it.svodProviders
-            // Results arrive on the main thread, a failure leaves the previous list in place, and
-            // the subscription is tied to compositeDisposable.
-            inMainThread(
+            // Results arrive on the main thread, and the subscription is tied to
+            // compositeDisposable. A failure keeps the offers already loaded for this production,
+            // or the empty list if there are none, and still answers a waiting click.
+            offersRequest = inMainThread(
                 Requester.productListApollo(
                     ProductListQueryWrapper(
                         it.id,
@@ -191,9 +216,35 @@
                         it.value[0]
                     }
                     productOfferList = svod
-                }, {}).addTo(
+                    offersLoaded = true
+                    answerWaitingClick()
+                }, {
+                    answerWaitingClick()
+                }).addTo(
                     compositeDisposable
                 )
         }
     }
+
+    /**
+     * Publishes the offers at once, unless none have been loaded for the bound production and a
+     * request is still running; the click is then answered when that request ends.
+     */
+    private fun onProviderButtonClick() {
+        if (!offersLoaded && offersRequest?.isDisposed == false) {
+            clickAwaitsOffers = true
+        } else {
+            providerBtnClickEvent.value = productOfferList
+        }
+    }
+
+    /**
+     * Publishes the offers once if the provider button was clicked while they were loading.
+     */
+    private fun answerWaitingClick() {
+        if (clickAwaitsOffers) {
+            clickAwaitsOffers = false
+            providerBtnClickEvent.value = productOfferList
+        }
+    }
 }
